The class that builds the order-status filters is harder to read than it needs to be. Each of the nine entries in the default list repeats the same long chain for looking up its label in the app's string resources, so the label and type pairs, which are what matter, are hard to scan and easy to get wrong. The two lookup helpers also take roundabout routes: one builds a temporary list just to turn it into an array, and the other carries a result variable through a loop it then breaks out of. Simplify all of this.

Nothing callers see may change: the labels, their order, the empty-string result for a missing type, and the first-match rule all stay exactly as they are.

Today `getDefault` adds nine `FilterOption` entries. Each one calls `ExtendedApplication.getAppContext().getString(...)` with a different `StringIds` constant and pairs the result with an `order_history.OrderFilterType` value. The lines are so long and so alike that the two things that change from row to row, the string id and the type, sit inside a wall of repeated code. That makes it easy to pair, for example, `orderFilterPex` with `FEX` by mistake and not notice. The row order also matters: the dialog row index is used directly as an index into this list, so the order has to stay readable.

The repetition is only in how a resource id becomes a string. I want one private static helper, `labelFor(final int stringId)`, that returns `ExtendedApplication.getAppContext().getString(stringId)`. Each add then reads as `new FilterOption(labelFor(StringIds.orderFilterAll), order_history.OrderFilterType.ALL)`, and so on. I take an `int` because that is what `getString` accepts for a resource id, so every constant that compiles today compiles the same way through the helper.

I considered a fuller helper that takes both the string id and the type and does the `add` itself. That would remove more text. But the parameter type for the filter type would have to match `OrderFilterType`'s constants. Those are probably plain strings, since `findLabelForType` compares them with `equals` against a `String`, but I would rather not bind a new signature to a guess. I also considered calling `getAppContext()` once into a local. That needs a new import for the context type and still leaves nine `getString` calls. The one-argument label helper removes the repeated chain with neither risk.

`getFilterLabels` copies each label into an `ArrayList<String>` and then calls `toArray(new String[labelList.size()])`. The final size is known from the start, `filterList.size()`, so I can allocate the `String[]` directly and fill it by index. The comment about one label per entry, in list order, with an empty array for an empty list, stays true. For the default list the result is still nine labels, with the ALL label at index 0 and the REJ label at index 8. For an empty list the array still has length zero.

`findLabelForType` starts `label` at `""`, walks the list by index, assigns the label and breaks on the first `opt.type.equals(typeName)`, and returns `label` after the loop. I can express the same thing with a for-each over the list that returns `opt.label` on the first match and returns `""` after the loop. The first match still wins because the loop returns as soon as it finds one. A null `typeName` still matches nothing, because `equals(null)` is false, so the result is `""` as before. If an entry's own `type` were null, both versions would throw in the same place, so that does not change either.

For a concrete case, `findLabelForType(getDefault(), order_history.OrderFilterType.CAN)` currently assigns the CAN label at index 7, breaks, and returns it. The new version returns the same label from inside the loop at the same entry. With an unknown type name, both versions scan all nine entries and return the empty string.

No caller needs to change. The filter-click listener passes the fragment's list to `getFilterLabels` and gets the same array. The fragment calls `getDefault` and `findLabelForType` with unchanged signatures and results. A test already counts occurrences of labels from `getFilterLabels` over a history's filter list, and that count cannot change because the contents and order are identical. The helper is private, so it adds nothing to the class's surface.

A test worth having would pin down several things. `getFilterLabels(getDefault())` should have length nine, and its entries should line up index for index with `getDefault().get(i).label`. `findLabelForType` should return the matching label for each of the nine types, and the empty string for null and for an unknown name. That guards the shared-index contract the class comment describes, which is the invariant most likely to break if someone later reorders the adds.

@@ -28,42 +28,47 @@
         final OrderFilterList defaultFilterList = new OrderFilterList();
         // The order of these adds sets the dialog row order, so the ALL entry is row 0 and the REJ
         // entry is row 8.
-        defaultFilterList.add(new FilterOption(ExtendedApplication.getAppContext().getString(StringIds.orderFilterAll), order_history.OrderFilterType.ALL));
-        defaultFilterList.add(new FilterOption(ExtendedApplication.getAppContext().getString(StringIds.orderFilterNew), order_history.OrderFilterType.NEW));
-        defaultFilterList.add(new FilterOption(ExtendedApplication.getAppContext().getString(StringIds.orderFilterWa), order_history.OrderFilterType.WA));
-        defaultFilterList.add(new FilterOption(ExtendedApplication.getAppContext().getString(StringIds.orderFilterPro), order_history.OrderFilterType.PRO));
-        defaultFilterList.add(new FilterOption(ExtendedApplication.getAppContext().getString(StringIds.orderFilterQ), order_history.OrderFilterType.Q));
-        defaultFilterList.add(new FilterOption(ExtendedApplication.getAppContext().getString(StringIds.orderFilterPex), order_history.OrderFilterType.PEX));
-        defaultFilterList.add(new FilterOption(ExtendedApplication.getAppContext().getString(StringIds.orderFilterFex), order_history.OrderFilterType.FEX));
-        defaultFilterList.add(new FilterOption(ExtendedApplication.getAppContext().getString(StringIds.orderFilterCan), order_history.OrderFilterType.CAN));
-        defaultFilterList.add(new FilterOption(ExtendedApplication.getAppContext().getString(StringIds.orderFilterRej), order_history.OrderFilterType.REJ));
+        defaultFilterList.add(new FilterOption(labelFor(StringIds.orderFilterAll), order_history.OrderFilterType.ALL));
+        defaultFilterList.add(new FilterOption(labelFor(StringIds.orderFilterNew), order_history.OrderFilterType.NEW));
+        defaultFilterList.add(new FilterOption(labelFor(StringIds.orderFilterWa), order_history.OrderFilterType.WA));
+        defaultFilterList.add(new FilterOption(labelFor(StringIds.orderFilterPro), order_history.OrderFilterType.PRO));
+        defaultFilterList.add(new FilterOption(labelFor(StringIds.orderFilterQ), order_history.OrderFilterType.Q));
+        defaultFilterList.add(new FilterOption(labelFor(StringIds.orderFilterPex), order_history.OrderFilterType.PEX));
+        defaultFilterList.add(new FilterOption(labelFor(StringIds.orderFilterFex), order_history.OrderFilterType.FEX));
+        defaultFilterList.add(new FilterOption(labelFor(StringIds.orderFilterCan), order_history.OrderFilterType.CAN));
+        defaultFilterList.add(new FilterOption(labelFor(StringIds.orderFilterRej), order_history.OrderFilterType.REJ));
         return defaultFilterList;
     }
 
+    /**
+     * Looks up a filter label in the app's string resources.
+     */
+    private static String labelFor(final int stringId)
+    {
+        return ExtendedApplication.getAppContext().getString(stringId);
+    }
+
     public static String[] getFilterLabels(final OrderFilterList filterList) {
-        final ArrayList<String> labelList = new ArrayList<String>();
+        final String[] labels = new String[filterList.size()];
         // The result has one label per entry, in list order; an empty list gives an empty array.
-        for (int i = 0; i < filterList.size(); i++) {
-            labelList.add(filterList.get(i).label);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = filterList.get(i).label;
         }
-        return labelList.toArray(new String[labelList.size()]);
+        return labels;
     }
 
     public static String findLabelForType(OrderFilterList filterList, String typeName)
     {
         // An empty string is returned when no type matches, and the first match wins if two
         // entries share a type; a null typeName matches nothing.
-        String label = "";
-        for(int i = 0; i < filterList.size(); i++)
+        for (FilterOption opt : filterList)
         {
-            FilterOption opt = filterList.get(i);
             if (opt.type.equals(typeName))
             {
-                label = opt.label;
-                break;
+                return opt.label;
             }
         }
-        return label;
+        return "";
     }
 
 }
